After a lessor grabs an order, the detail screen does not change. The grab button stays visible and can be pressed again. The counterpart's phone is never shown, and the amount shown is still the one from the arguments rather than the one the server confirmed. If the fragment's view is rebuilt or the activity is recreated, even the knowledge that the order was grabbed is lost. The screen should switch to a grabbed state once the server confirms the grab, and stay in it across view and activity re-creation. That way the lessor sees the contact details and cannot grab the same order twice.

Today the fragment learns about a successful grab only through the static onServerGrabDone. GrabOrderTask calls it with the server's phone and amount. The method copies argBundle into a fresh bundle and overwrites "o_ta" and "op_pn" with the server values. It sets "o_t" to 1, updates the local order through OrderDao, fires the statistics event and, if a listener is attached, hands the bundle to the host. None of this touches the fragment's own fields or views. The oppositePhone and totalAmount fields keep the values parsed from the arguments in onCreate. Nothing records that the grab happened.

The view side makes this visible. In onCreateView, bindOrderInfo is called once, with null in the phone position, and the grab button gets its GrabOrderClickListener. Nothing ever rebinds the order or changes the button afterwards. Whether the host replaces the fragment in onOrderChanged is up to the host. If it does not, or if the fragment comes back from the back stack, the lessor still sees a live grab button and no phone. A second press would start the grab flow again for an order that is already theirs.

Take one concrete case. The arguments carry "o_ta" 250 and "op_pn" empty, and the server answers with phone "p1" and amount 300. Under the present lines, the local record and the host's bundle both get 300 and "p1". The fragment's totalAmount stays 250 and oppositePhone stays "", and the screen keeps showing 250 with no phone and an active button. Under the new lines, the fragment stores true, "p1" and 300. If its view exists it rebinds at once, so 300 and "p1" are passed to bindOrderInfo and the button is hidden and disabled.

I want a single place that turns the current field values into the view. I add a private bindCurrentOrder. It makes the same bindOrderInfo call as before, with the same constant 1 and trailing false, except that the phone position gets oppositePhone when orderGrabbed is true and null otherwise. It then sets the button to match: enabled and visible before the grab, disabled and gone after it. onCreateView calls it after wiring the click listener, and onServerGrabDone calls it after updating the fields. Before a grab the result is identical to today's call, because orderGrabbed is false and the phone argument is still null. The parameter in that position probably takes a String, since it carries a phone. The existing null argument does not prove that, so it still has to be checked when compiling.

I considered reusing the "o_t" key, since onServerGrabDone already puts 1 there. But I cannot be sure what "o_t" means in the incoming arguments. The constant 1 passed to bindOrderInfo may well be the same notion. Deriving the grabbed state from the arguments could mark orders as grabbed that never were. A dedicated boolean, set only in onServerGrabDone, is unambiguous. I also keep the copy semantics of onServerGrabDone as they are: argBundle stays unchanged, and the host receives the same bundle with the same keys as today.

Updating the view from a static method needs a reliable way to know that a view exists. The base class binds views in bindOrderViews, and I do not know whether it clears them. The only view reference this file owns is grabNowButton. I add onDestroyView to null it, so a non-null grabNowButton means onCreateView has run and the view has not been torn down yet. onServerGrabDone rebinds only in that case. If a result arrives while the fragment sits on the back stack without a view, only the fields are updated. The next onCreateView then calls bindCurrentOrder and shows the grabbed state.

GrabOrderTask probably delivers the result from onPostExecute on the main thread. The host callback it reaches presumably touches UI as well, so rebinding views in the same place is consistent with how the method is already used. I update the fields and rebind before calling listener.onOrderChanged. If the host navigates away in that callback, the view has already been brought up to date and nothing runs afterwards.

Field state alone does not survive the activity being destroyed and recreated. Arguments are restored by the framework, but they never held the grab result. So I add onSaveInstanceState, which writes the grabbed flag and, when it is set, the phone and amount under three state keys. onCreate reads them back after parsing the arguments, and only when the flag is true, so an ungrabbed restore falls back to the argument values exactly as before. The getString and getInt calls use the parsed argument values as defaults, so a missing key changes nothing. These keys live only in the saved instance state. They are not part of any server protocol or stored order format.

Detach needs some thought. onDetach already clears the listener so that a late result does not reach the old host. That stays. The fragment's own state is still recorded, which is correct, because the local OrderDao record has also been updated at that point. I extend the onDetach comment to say so. If the result arrives after the instance state has already been saved, the saved bundle will not contain it. That is a narrow window, and the local record remains the authority for that case.

A server response with a null phone is one edge case. The bundle handed on has always accepted a null value. In the fragment, oppositePhone becomes null and bindOrderInfo receives null, which is what it has always received, so nothing new can fail there. On restore, Bundle.getString with a default returns the default for a null mapping. A null phone saved in state therefore comes back as the argument's phone, which is harmless.

Hiding the button rather than relabelling it avoids needing a new string resource. Disabling it as well protects against a click already queued before the visibility change takes effect. The click listener itself stays attached. GrabOrderClickListener and the two dialog listener fields keep their current names and wiring, because other classes in the package reference them.

Several comments change along with this. The file header now describes the fragment's own grabbed state. The remark in onCreateView that the phone is passed as null, and that the parsed fields reach the base class two lines below, is no longer true there. I replace it with a comment pointing at bindCurrentOrder, and bindCurrentOrder documents the null-before-grab rule. The grabNowButton field comment notes that it is null while there is no view.

A test should pin down four things. The first is that before any grab the button is visible and enabled and the phone argument is null, exactly as now. The second is that calling onServerGrabDone with "p1" and 300 while the view exists hides the button and binds 300 and "p1". The third is that the same call made with no view only updates fields, and that a later onCreateView shows the grabbed state. The fourth is that a saved and restored instance with the flag set keeps "p1" and 300, while one without it keeps the argument values. The bundle passed to onOrderChanged should be unchanged from today, including "o_t" set to 1.

@@ -4,6 +4,8 @@
  * and onCreateView hands the parsed values to the base class and wires the grab button. After a
  * successful grab, onServerGrabDone copies that bundle, adds the server's amount and phone,
  * updates the local order record, logs a statistics event and passes the bundle on to the host.
+ * It also marks the fragment itself as grabbed: the grab button is hidden and the server's phone
+ * and amount are shown. This state outlives the view and is kept in the saved instance state.
  * The host must implement OrderDetailCallback.
  */
 package com.syletro.itouhu.ui.fragment;
@@ -32,6 +34,11 @@
 public class LessorOrderDetailFragment extends BaseUserOrderFragment {
 
     static final String TAG = LessorOrderDetailFragment.class.getSimpleName();
+
+    // Keys for the grab result kept in the saved instance state.
+    private static final String STATE_GRABBED = "state_grabbed";
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_AMOUNT = "state_amount";
 
     /**
      * Set in onAttach and cleared in onDetach, so it is null while detached.
@@ -57,7 +64,13 @@
     private long endTime;
     long rentDays;
 
-    private Button grabNowButton;                    // Grab the order button.
+    /**
+     * True once the server has confirmed the grab for this lessor. Fields outlive the view, and
+     * onSaveInstanceState keeps the grab result across re-creation.
+     */
+    private boolean orderGrabbed;
+
+    private Button grabNowButton;                    // Grab the order button, null without a view.
     final DialogInterface.OnClickListener grabConfirmListener = new DismissDialogClickListener(this);
     final DialogInterface.OnClickListener grabCancelListener = new GrabOrderConfirmListener(this);
 
@@ -84,6 +97,14 @@
         new OrderDao(fragment.context).updateOrder(orderInfo);
         // Reports one grab-success event through the Baidu statistics service.
         StatService.onEvent(fragment.context, "lessor grab", "grab order success", 1);
+        // The fragment keeps the server's values so that its own view shows the grabbed order,
+        // now or whenever the view is created again.
+        fragment.orderGrabbed = true;
+        fragment.oppositePhone = oppositePhone;
+        fragment.totalAmount = totalAmount;
+        if (fragment.grabNowButton != null) {
+            fragment.bindCurrentOrder();
+        }
         if (fragment.listener != null) {
             fragment.listener.onOrderChanged(bundle);
         }
@@ -129,6 +150,13 @@
                 rentDays = (int)(endTime - beginTime)/(24*60*60) + 1;
             }
         }
+
+        // A grab confirmed before the fragment was re-created overrides the argument values.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_GRABBED, false)) {
+            orderGrabbed = true;
+            oppositePhone = savedInstanceState.getString(STATE_PHONE, oppositePhone);
+            totalAmount = savedInstanceState.getInt(STATE_AMOUNT, totalAmount);
+        }
     }
 
     @Override
@@ -136,16 +164,45 @@
         // Inflate the layout for this fragment
         final View rootLayout = inflater.inflate(R.layout.fragment_lessor_order_detail, container, false);
 
-        // The base class receives the root view here and the parsed fields two lines below.
+        // The base class receives the root view here and the order fields in bindCurrentOrder.
         bindOrderViews(rootLayout);
         grabNowButton = (Button) rootLayout.findViewById(R.id.order_detail_grab_now_btn);
 
-        // The phone argument is passed as null here.
+        grabNowButton.setOnClickListener(new GrabOrderClickListener(this));
+        bindCurrentOrder();
+
+        return rootLayout;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Without a view there is nothing to rebind when a grab result arrives.
+        grabNowButton = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GRABBED, orderGrabbed);
+        if (orderGrabbed) {
+            outState.putString(STATE_PHONE, oppositePhone);
+            outState.putInt(STATE_AMOUNT, totalAmount);
+        }
+    }
+
+    /**
+     * Binds the order to the views and sets the grab button to match orderGrabbed. The
+     * counterpart's phone is passed on only after a confirmed grab, and null before that.
+     */
+    private void bindCurrentOrder() {
         bindOrderInfo(context, 1, oppositeHeadUrl, oppositeNickname, oppositeGender,
-                creditRate, oppositeRentCnt, null, swName, beginTime, endTime, totalAmount, false);
-        grabNowButton.setOnClickListener(new GrabOrderClickListener(this));
-
-        return rootLayout;
+                creditRate, oppositeRentCnt, orderGrabbed ? oppositePhone : null, swName,
+                beginTime, endTime, totalAmount, false);
+        if (grabNowButton != null) {
+            grabNowButton.setEnabled(!orderGrabbed);
+            grabNowButton.setVisibility(orderGrabbed ? View.GONE : View.VISIBLE);
+        }
     }
 
     @Override
@@ -176,7 +233,7 @@
     public void onDetach() {
         super.onDetach();
         // Cleared so that a grab result arriving after detach skips the callback instead of
-        // reaching the old host.
+        // reaching the old host; the fragment's own grabbed state is still recorded.
         listener = null;
     }
 
